Manifest lookups for dynamic content only work when a resource href is spelled exactly like its manifest key. An href such as "./assets/img.png", "/assets/img.png", "assets//img.png" or one with backslash separators is treated as not being in the manifest. That resource is then filtered out of the download and adds nothing to the maximum download progress, and a warning is logged. Equivalent spellings of the same path should resolve to the same manifest resource, for both filtering and progress. Exact matches must still behave as they do now, and ambiguous spellings must never pick a resource at random.

This operation does two href-keyed things with the manifest. `shouldDownload` lets an href through only if `_validResources` is null or `_validResources.containsKey(resourceHref)`. `getOperationProgress` looks up each task's source href with `_validResources.get(sourceHref)` and adds that resource's `length` to the maximum. Both are plain string lookups in a map. There is already a warning branch for a task href that has no manifest entry, which shows the code expects mismatches to happen. Nothing tolerates them, though.

The cause is that a path has many spellings and a map key has exactly one. The manifest might hold "assets/img.png" while the parsed content asks for "./assets/img.png". Today `shouldDownload("./assets/img.png")` returns false, so the file is skipped. If the task is created anyway, the progress loop finds no resource, logs "Failed to find a matching resource…", and adds 0. For a 1000-byte resource the maximum comes out 1000 bytes short. A backslash spelling, "assets\img.png", fails the same way, and so do "/assets/img.png" and "assets//img.png".

My plan is a second, normalized index of the manifest, built once in the constructor next to `_validResources`, plus one lookup helper, `findManifestResource`. The helper tries the exact key first and falls back to the normalized form only when that fails. Trying exact first matters. An href that matches today keeps resolving to the same resource object, so none of the current results change for correct inputs. The fallback only affects hrefs that currently resolve to nothing.

I considered normalizing the keys of `_validResources` in place, or building one normalized map that replaces it. I rejected both. `_validResources` is protected and subclasses probably read it directly, for example to pick out the resources they pass to `prepareAndStartDownload`. Re-keying it would break their exact lookups. I also considered normalizing only inside `shouldDownload`. That would leave the progress loop undercounting the very files it now lets through. So both call sites go through the same helper.

The normalization is deliberately conservative. It trims the href and turns backslashes into forward slashes. It drops empty segments, which removes leading slashes and doubled slashes, and it drops "." segments. A ".." segment removes the segment before it. A leading ".." that has nothing to cancel is kept, so "../x" stays "../x" and is not silently promoted to "x". Anything from the first '?' or '#' onward is kept verbatim and never split on '/'. That way "images/a.jpg?v=./2" does not get its query rewritten. I do not lower-case anything, because the content root may sit on a case-sensitive file system where "A.png" and "a.png" are different files. I also do not percent-decode. `URLDecoder` would turn '+' into a space and could make distinct keys collide.

Collisions still need handling. If the manifest holds both "a/b.png" and "a//b.png", both normalize to "a/b.png". Keeping whichever comes first would depend on the iteration order of the manifest map, which is probably a `HashMap`, so the outcome would be arbitrary. Instead I collect ambiguous normalized keys in a set and drop them from the index once the loop ends, with a warning that names the content id. Exact lookups of either key still work as they do today. Only a third spelling such as "./a/b.png" stays unresolved, which is the safe answer.

`shouldDownload` keeps its original `containsKey` test and adds `findManifestResource(resourceHref) != null` after it. Keeping `containsKey` first preserves one quirk: a key present with a null value still passes, exactly as now. The null-manifest case stays first too, so every href still passes when `_validResources` is null. In that case the normalized index is also null, and the helper returns null early before touching it.

In the progress loop, the condition `sourceHref != null && _validResources != null` and the warning text stay the same; only the lookup changes. Normalization raises a new edge case: two different task hrefs, say "a.png" and "./a.png", could now resolve to the same manifest resource. They would write different `File` keys, yet represent one manifest entry, and summing both would overstate the maximum. I guard the sum with an identity-based set of resources already counted. I use identity rather than a `HashSet` because `Resource` is a value object whose `equals` I cannot count on. Exact spellings could never hit this case before. Two different exact keys name two different map entries, and the same href would produce the same file and therefore the same task-map key. So the guard changes nothing for inputs that work today.

What the operation downloads is not affected. `prepareAndStartDownload` still passes the caller's `resourceHref` and the shared `_manifestDownloadUrl` through unchanged, so the URL and target path stay whatever the caller asked for. Normalization is used only to decide membership and to find the manifest length. The overloads keep their signatures, so the subclasses' existing calls such as `prepareAndStartDownload(resource, true, false)` compile and behave as before. `getOperationProgress` still returns null for legacy articles, ahead of the loop.

For a worked example, take a manifest with "assets/img.png" at length 1000 and "index.html" at length 250, and tasks whose source hrefs are "index.html" and "./assets/img.png". Today the maximum is 250, with one warning logged. After the change, "index.html" still matches exactly and adds 250. "./assets/img.png" misses exactly, normalizes to "assets/img.png", matches, and adds 1000, for a maximum of 1250 with no warning. Add a third task "assets//img.png": today it would add nothing. With the change it resolves to the same resource, the identity set has already seen it, and the total stays 1250.

A second example is `shouldDownload("assets/sub/../img.png")`. Today it is false. With the change, normalization gives "assets/img.png" and the result is true. `shouldDownload("other/img.png")` is false before and after, because neither the exact nor the normalized form is a key.

Besides the import list, a few comments have to follow the behaviour. The class javadoc gets a sentence on spelling-tolerant matching. The progress comment, which promises that missing resources add nothing, now also says that hrefs match exactly first and that each resource counts once. The `shouldDownload` javadoc and its inline comment no longer claim that only exact keys pass. The comment above `_validResources` about null manifests stays true as written.

A test should pin down several things. Exact keys keep resolving to the same objects. "./x", "/x", "x//y" and backslash forms resolve to their plain counterparts. Query and fragment text survives untouched. A leading ".." is not swallowed. Ambiguous normalized keys resolve to nothing while their exact keys still work. The progress maximum counts a resource reached through two spellings only once. A null manifest still lets every href through.

@@ -19,12 +19,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads the files of one dynamic content item, limited to resources listed in its manifest.
  * Every file is fetched relative to the same manifest delivery URL.
+ * Hrefs are matched against the manifest exactly first, and then in a normalized form so that
+ * equivalent spellings of the same path (leading "./" or "/", doubled or backslash separators,
+ * "." and ".." segments) resolve to the same manifest resource.
  */
 public abstract class AbstractDynamicContentDownloadOperation extends
         FileListDownloadOperation {
@@ -34,6 +43,7 @@
     protected final String _dynamicContentClass;
     protected final Collection _parentCollection;
     protected final Map<String, Resource> _validResources;
+    private final Map<String, Resource> _normalizedResources;
     private final String _manifestDownloadUrl;
     private final boolean _isLegacyArticle;
     
@@ -54,6 +64,9 @@
         // A null manifest leaves _validResources null, which shouldDownload treats as "download
         // every resource".
         _validResources = (manifest == null) ? null : manifest.resources;
+        // Equivalent spellings of a manifest href resolve through this index when the exact href
+        // is not a key. It is null exactly when _validResources is null.
+        _normalizedResources = buildNormalizedResourceIndex(_validResources, _dynamicContentId);
         // Resolved once here; every download started through prepareAndStartDownload uses this
         // same base URL.
         _manifestDownloadUrl = _settingsService.createDeliveryUrl(_dynamicContent.getManifestHref());
@@ -79,14 +92,19 @@
         
         // The maximum is the sum of manifest lengths of the requested tasks, e.g. resources of
         // 1000 and 250 give 1250. A task without a source href, or one missing from the manifest,
-        // adds nothing.
+        // adds nothing. Hrefs are matched exactly first and then in normalized form, and a manifest
+        // resource that several tasks resolve to is counted only once.
         int maxDownloadProgress = 0;
+        final Set<Resource> countedResources =
+                Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
         for (DpsDownloadTask task : requestedDownloadTasks.values()) {
             String sourceHref = _taskToSourceMap.get(task);
             if (sourceHref != null && _validResources != null) {
-                final Resource resource = _validResources.get(sourceHref);
+                final Resource resource = findManifestResource(sourceHref);
                 if (resource != null) {
-                    maxDownloadProgress += resource.length;
+                    if (countedResources.add(resource)) {
+                        maxDownloadProgress += resource.length;
+                    }
                 } else {
                     DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD,
                             "Failed to find a matching resource in the manifest resource list."
@@ -145,16 +163,110 @@
     /**
      * Determines if the resource href represents a resource that needs to be
      * downloaded based on the manifest. If the manifest does not exist, every
-     * resource is downloaded.
+     * resource is downloaded. An href that is not an exact manifest key still
+     * passes when its normalized form matches exactly one manifest href.
      * 
      * @param resourceHref A resource href to be tested
      * @return True if the resource should be downloaded, false otherwise
      */
     @Override
     protected boolean shouldDownload(final String resourceHref) {
-        // With a manifest, only hrefs that are keys of its resources map pass; without one, every
-        // href passes.
-        return _validResources == null || _validResources.containsKey(resourceHref);
+        // Without a manifest every href passes. With one, an href passes when it is a key of the
+        // resources map or when its normalized form matches exactly one manifest href.
+        return _validResources == null || _validResources.containsKey(resourceHref)
+                || findManifestResource(resourceHref) != null;
+    }
+
+    /**
+     * Looks up the manifest resource for an href, trying the exact href first and then its
+     * normalized form.
+     *
+     * @param resourceHref The href to look up, may be null
+     * @return The matching manifest resource, or null if there is no manifest, the href is null,
+     *         or no unambiguous match exists
+     */
+    protected final Resource findManifestResource(final String resourceHref) {
+        if (resourceHref == null || _validResources == null) {
+            return null;
+        }
+        final Resource exactMatch = _validResources.get(resourceHref);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return _normalizedResources.get(normalizeResourceHref(resourceHref));
+    }
+
+    private static Map<String, Resource> buildNormalizedResourceIndex(
+            final Map<String, Resource> resources, final String dynamicContentId) {
+        if (resources == null) {
+            return null;
+        }
+        final Map<String, Resource> index = new HashMap<String, Resource>(resources.size());
+        final Set<String> ambiguousHrefs = new HashSet<String>();
+        for (Map.Entry<String, Resource> entry : resources.entrySet()) {
+            final String normalizedHref = normalizeResourceHref(entry.getKey());
+            if (normalizedHref == null) {
+                continue;
+            }
+            if (index.containsKey(normalizedHref)) {
+                ambiguousHrefs.add(normalizedHref);
+            } else {
+                index.put(normalizedHref, entry.getValue());
+            }
+        }
+        for (String ambiguousHref : ambiguousHrefs) {
+            index.remove(ambiguousHref);
+            DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD,
+                    "Manifest of %s lists more than one resource for the normalized href %s."
+                            + " Only exact matches will find these resources.",
+                    dynamicContentId, ambiguousHref);
+        }
+        return index;
+    }
+
+    /**
+     * Reduces an href to a canonical path: backslashes become forward slashes, empty and "."
+     * segments are dropped, and ".." removes the segment before it. A leading ".." is kept. Any
+     * query or fragment is kept verbatim. Case and percent-encoding are left unchanged.
+     */
+    private static String normalizeResourceHref(final String href) {
+        if (href == null) {
+            return null;
+        }
+        String path = href.trim();
+        String suffix = null;
+        final int queryIndex = path.indexOf('?');
+        final int fragmentIndex = path.indexOf('#');
+        int suffixIndex = queryIndex;
+        if (fragmentIndex >= 0 && (suffixIndex < 0 || fragmentIndex < suffixIndex)) {
+            suffixIndex = fragmentIndex;
+        }
+        if (suffixIndex >= 0) {
+            suffix = path.substring(suffixIndex);
+            path = path.substring(0, suffixIndex);
+        }
+        final Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment) && !segments.isEmpty() && !"..".equals(segments.peekLast())) {
+                segments.removeLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        final StringBuilder builder = new StringBuilder(href.length());
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder.toString();
     }
 
     @Override
